Every request in the group service carries its own hand-written copy of the reply handling, ten in all, and each has to be kept in step with the others. When a reply comes back empty or does not pass verification, the listener gets an exception with no message, so the two failures look the same to the caller. We want the reply rule to live in one place for all ten requests, and the failure to say which of the two happened. Successful results, transport errors and the requests themselves must stay as they are.

The ten request methods each end in an anonymous ResponseCallBack, and the bodies of those ten callbacks are the same apart from the content type. In each one, onError hands the exception to the listener, and onResponse tests domain!=null && domain.verifyData(), passes domain.getContent() to onSuccess when that holds, and otherwise calls listener.onError(new Exception()). Nothing in any copy depends on which request is running.

That repetition is the root of the second problem too. The failing branch covers two different situations, a missing wrapper and a wrapper that arrives but does not pass verifyData, and it builds the same bare Exception for both. The comment in the getGroupLabels callback even admits that a listener cannot tell a null body from a rejected one. Improving that with the present structure means making the same alteration ten times and hoping none is missed, which is a good reason to settle the structure first.

So I want one callback class that owns the rule, with each method only saying what type it expects and which listener to serve. A private nested class fits, because nothing outside this service needs it. It extends ResponseCallBack, holds the listener, forwards transport errors, and decides between content, missing body and rejected body.

The delicate point is the generic type. ResponseCallBack has to know at run time that it should build, say, a CommonDomain<List<GroupTypeDomain>>, and the only place that information exists today is the type argument on the anonymous class. I infer that it reads the first type argument of the callback's generic superclass, since no Class or Type object is passed to it. A plain generic helper method that creates the callback internally would leave only a type variable there, and the reply could no longer be parsed into the right domain.

For that reason I do not collapse the call sites into a single method taking a listener. Each site still creates an anonymous subclass, with an empty body, so the concrete types stay recorded on the class itself. The new base class takes two type parameters, and their order matters: the wrapper type comes first and the content type second. For getGroupTypes the first argument is CommonDomain<List<GroupTypeDomain>>, exactly what stands in first position today, so code looking at position zero finds the same thing. Code that resolves the full hierarchy also arrives at the same type.

A class with just the content type as its parameter would be shorter at the call sites, and it is the version I would reach for first. But then the first argument on the anonymous class would be List<GroupTypeDomain> without its wrapper, and a first-argument lookup would probably try to parse the whole reply as a bare list. The longer declaration is the price of not disturbing that. I put a comment on the class saying so, because the empty braces and the doubled types otherwise look like something to tidy away.

Another option is to leave the ten anonymous classes in place and have their onResponse bodies call a small static method. That avoids the type question entirely, but it keeps ten onError overrides and ten onResponse signatures whose only job is to forward. The subclass approach removes all of it, and the type order handles the one risk it introduces.

For the failures themselves I keep java.lang.Exception and give it a message: one text for a missing body, another for a reply that does not pass verification. A dedicated exception type with a reason field would be easier to branch on, but it would add public surface that no caller has asked for. A listener that treats every onError alike keeps working, since the method called and the class of the exception do not alter. What a caller can notice is that getMessage() now returns text where it returned null. Any listener that puts that message in front of a user should be looked at, because these texts are meant for diagnosis.

Take getGroupRoomInfo with a reply that parses to a null wrapper. Under the present lines the condition is false at its first half, and the listener receives an Exception whose getMessage() is null. Under the new lines the domain==null branch runs and the listener receives an Exception with the message "group request got no reply body". If the wrapper exists but verifyData() returns false, the present lines again give a null message, while the new ones give "group request reply failed verification".

Now take joinGroupRoom with a wrapper that passes verifyData and holds the Long 7. The present lines call onSuccess with 7, and so do the new ones. If the content is null in a wrapper that passes, both versions call onSuccess(null); I deliberately leave that alone, since verifyData is the agreed measure of a good reply and this class does not second-guess the content.

The order of the checks needs care. The null test has to stay ahead of verifyData, as the short-circuit guarantees now, and an if / else if / else chain preserves that while giving each failure its own branch. verifyData() is still called at most once per reply, and exactly one listener method is called for each onResponse.

Transport failures stay as they are. The shared onError passes the exception object it receives straight to the listener, with no wrapping and no fallback text, so a caller that inspects a timeout or connection exception sees the same instance. On the sending side, the params and the checkSum header keep their values and order, because only the object handed to execute differs. Screens such as PPGroupListActivity, which implement ICommonListener inline, keep compiling because no public signature moves.

Little else has to follow. The imports for Call, Request, Response and ResponseCallBack are still needed by the nested class, and no new one is required. The file's opening comment describes the success rule correctly, so I only extend it to say where that rule lives. The remarks inside the old callbacks about the missing message stop being true, and they go away together with the code they describe. I also assume ResponseCallBack is an abstract class that can be extended by a named class, which its present use strongly suggests and which a build confirms at once.

Tests should pin three things. The first is the outcome per reply: null wrapper, rejected wrapper and accepted wrapper, checking the listener method, the message and the content. The second is that a transport exception arrives as the same instance. The third, and the one I care about most, is that a list-valued request such as getGroupLabels and a scalar one such as logoutGroupRoom still parse into their declared types, since that is where a mistake in the type parameters would show itself.

@@ -4,7 +4,9 @@
  * string form params. It also adds a checkSum header, made by joining the same values in the same
  * order through CheckSumUtils and passing the result to getCheckSumValue. The reply is parsed into
  * a CommonDomain wrapper. The listener receives the wrapper's content when the wrapper is non-null
- * and passes verifyData, and onError in every other case. Seven of the ten requests include the
+ * and passes verifyData, and onError in every other case. ContentCallBack holds that rule for all
+ * ten requests, and its exceptions say whether the body was missing or rejected. Seven of the ten
+ * requests include the
  * current user's loginKey, read from Sheng on each call, so those calls need a current user to be
  * set.
  */
@@ -70,6 +72,44 @@
 		return Sheng.getInstance().getCurrentUser().getLoginKey();
 	}
 	
+	/**
+	 * Passes the outcome of one request to its listener. Every request in this class uses it, so
+	 * the rule for a good reply is written only here.
+	 *
+	 * D is the whole reply wrapper and T is the content inside it. D must stay the first type
+	 * parameter, and each request must create its own anonymous subclass, even with an empty body:
+	 * the concrete reply type is recorded only on that subclass, and the parser needs it to build
+	 * the right domain object.
+	 */
+	private abstract static class ContentCallBack<D extends CommonDomain<T>, T> extends ResponseCallBack<D> {
+		
+		private final ICommonListener<T> mListener;
+		
+		ContentCallBack(ICommonListener<T> listener){
+			mListener = listener;
+		}
+		
+		@Override
+		public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+			// Transport failures pass the HTTP layer's exception through unchanged.
+			mListener.onError(e);
+		}
+		
+		@Override
+		public void onResponse(boolean isFromCache, D domain, Request request, Response response) {
+			// A missing body and a body that fails verifyData both end in onError, and the
+			// message tells them apart. The texts are for diagnosis, not for display.
+			if (domain==null) {
+				mListener.onError(new Exception("group request got no reply body"));
+			}else if (!domain.verifyData()) {
+				mListener.onError(new Exception("group request reply failed verification"));
+			}else{
+				// The content is handed over as is, even when it is null.
+				mListener.onSuccess(domain.getContent());
+			}
+		}
+	}
+	
 	@Override
 	public void getGroupLabels(long groupId, final ICommonListener<List<GroupLabelDomain>> listener) {
 		// The checksum inputs must match the params in value and order: here the loginKey, then
@@ -81,28 +121,7 @@
 		.params("loginKey", getLoginKey())
 		.params("groupId", String.valueOf(groupId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<List<GroupLabelDomain>>>() {
-			
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				// Transport failures pass the HTTP layer's exception through unchanged.
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<List<GroupLabelDomain>> domain,
-					Request request, Response response) {
-				// A body that parsed but fails verifyData is treated like a missing body, and
-				// neither reaches onSuccess.
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					// The exception has no message, so a listener cannot tell a null body from a
-					// rejected one.
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<List<GroupLabelDomain>>, List<GroupLabelDomain>>(listener) {});
 	}
 	
 
@@ -117,22 +136,7 @@
                 .params("offset", String.valueOf(offset))
                 .params("count", String.valueOf(count))
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-                .execute(new ResponseCallBack<CommonDomain<List<GroupMemberModel>>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<GroupMemberModel>> domain, Request request, Response response) {
-                        if (domain!=null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(new ContentCallBack<CommonDomain<List<GroupMemberModel>>, List<GroupMemberModel>>(listener) {});
     }
 
 	//获取群房间流水
@@ -149,23 +153,7 @@
 		.params("offset", String.valueOf(offset))
 		.params("count", String.valueOf(count))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<List<GroupRoomFlowDomain>>>() {
-			
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<List<GroupRoomFlowDomain>> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<List<GroupRoomFlowDomain>>, List<GroupRoomFlowDomain>>(listener) {});
 	}
 	
 	
@@ -180,23 +168,7 @@
 		.params("loginKey", getLoginKey())
 		.params("crId", String.valueOf(crId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<GroupInfoDomain>>() {
-			
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<GroupInfoDomain> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<GroupInfoDomain>, GroupInfoDomain>(listener) {});
 	}
 
 	
@@ -209,23 +181,7 @@
 		((PostRequest) OkHttpUtils.post(url).tag(url)
 		.params("loginKey", getLoginKey())
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<List<GroupTypeDomain>>>() {
-			
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<List<GroupTypeDomain>> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<List<GroupTypeDomain>>, List<GroupTypeDomain>>(listener) {});
 	}
 
 	@Override
@@ -238,23 +194,7 @@
 		.params("ssId", String.valueOf(ssId))
 		.params("roomId", String.valueOf(roomId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<ChatRoomMemberDomain>>() {
-
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<ChatRoomMemberDomain> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<ChatRoomMemberDomain>, ChatRoomMemberDomain>(listener) {});
 	}
 
 	@Override
@@ -267,23 +207,7 @@
 		.params("loginKey", getLoginKey())
 		.params("roomId", String.valueOf(roomId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<Long>>() {
-
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<Long> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<Long>, Long>(listener) {});
 	}
 
 	@Override
@@ -294,23 +218,7 @@
 		((PostRequest) OkHttpUtils.post(url).tag(url)
 		.params("ssId", String.valueOf(ssId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<SSChatRoomMemberModel>>() {
-
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<SSChatRoomMemberModel> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<SSChatRoomMemberModel>, SSChatRoomMemberModel>(listener) {});
 	}
 
 	@Override
@@ -322,23 +230,7 @@
 		.params("loginKey", getLoginKey())
 		.params("roomId", String.valueOf(roomId))
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<Long>>() {
-
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<Long> domain,
-					Request request, Response response) {
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<Long>, Long>(listener) {});
 	}
 
 	@Override
@@ -357,26 +249,7 @@
 		.params("groupId", String.valueOf(groupId))
 		.params("labelIds", labelIds)
 		.headers("checkSum", CheckSumUtils.getCheckSumValue(joinCheckSum)))
-		.execute(new ResponseCallBack<CommonDomain<Long>>() {
-			
-			@Override
-			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-				listener.onError(e);
-			}
-			
-			@Override
-			public void onResponse(boolean isFromCache, CommonDomain<Long> domain,
-					Request request, Response response) {
-				// Success and failure follow the same CommonDomain rule as every other request in
-				// this class.
-				if (domain!=null && domain.verifyData()) {
-					listener.onSuccess(domain.getContent());
-				}else{
-					listener.onError(new Exception());
-				}
-				
-			}
-		});
+		.execute(new ContentCallBack<CommonDomain<Long>, Long>(listener) {});
 	}
 
 
